The parallel path recalculation reads more awkwardly than it needs to. Clearing the shared path-to-value map is split across two places: once after the wait, and again inside the generic exception-wrapping helper. That helper is also used for reading single results, where clearing has no business happening. Building the work list takes two passes, and submitting the tasks goes through a mutable list filled from a loop. The wanted outcome is one obvious place where the map is cleared on every exit from the wait, plus straightforward collection code. Results, exceptions and their messages must not change.

Today `recalculate` flattens every method and path pair into `MethodAndPathQueueItem`s in a roundabout way. For each pair it maps the paths to items, collects them into a list, and then flattens those lists with `flatMap(Collection::stream)`. It then walks the items with `forEach`, submits one async task per item, and appends each future to a `Collection` built from a fully qualified `java.util.ArrayList`. After that it waits on all futures through `safeCall` and calls `PathToValueMap.clear()`. It checks whether any future completed exceptionally, and finally reads every future again through `safeCall(t::get)` before grouping by method signature.

The main awkwardness is the map clearing. The rule is that the shared map must be empty after this method, whether the wait succeeds, times out or fails. That rule is written twice. One clear follows the wait for the success path. The other sits inside `safeCall` for the failure path, with a comment on the first explaining the second. `safeCall` is meant to be a small helper that rewraps any exception as an `IxnevioException`, but it now also carries this method's cleanup duty. That duty applies to every use of the helper, including the per-future `get` calls during grouping, where clearing the map makes no sense.

A `try`/`finally` around the bounded wait says exactly what is meant. Whatever happens inside `safeCall(() -> CompletableFuture.allOf(...).get(180, TimeUnit.SECONDS))`, the map is cleared once on the way out. On success the code continues to the `isCompletedExceptionally` check with the map already empty, as it does today. On a timeout or a failed task, `safeCall` still builds the `IxnevioException` from the original message and stack trace. The `finally` then clears the map before the exception reaches the caller. Today the clear happens just before the exception object is created instead of just after. Nothing outside the method can observe that difference. With the `finally` in place, `safeCall` goes back to doing one thing, and the clear and its comment inside it can go. Its Javadoc stays true as written: it rethrows with the original message and stack trace and no cause.

I considered a second option: keep the clear inside `safeCall` and drop only the one after the wait. The success path would then never clear the map, so that does not work. I also considered putting the `finally` around the whole rest of the method. That would move the clear after the grouping, which changes when the map is emptied relative to the result reads for no benefit. Wrapping just the wait keeps the timing that exists today.

The per-future read during grouping also simplifies. Once `allOf(...).get` has returned normally, every future has completed normally, and the explicit `isCompletedExceptionally` check confirms it again. At that point `safeCall(t::get)` only exists to satisfy the checked exceptions on `get`. `CompletableFuture::join` returns the same value at once, needs no wrapper, and keeps `safeCall` in use only for the one call that can really fail. The comment above the grouping mentions `get`, so it needs to say `join`. Its remark on hash-map ordering stays true. I keep the `isCompletedExceptionally` check and its `"Fail to solve paths"` message untouched, so no exception text or branch changes.

For building the items, a single `flatMap` straight into `mp.getPathInputParameters().stream().map(...)` gives the same sequence without the intermediate lists. Item order stays pair by pair, and path by path within each pair. A pair with no paths still contributes nothing, so its comment stays accurate. The tasks list then becomes `items.stream().map(...).toList()` over the same `taskExecutor.executeTaskAsync` call. That keeps submission order identical to the old `forEach`, and futures still line up with items. The task body stays inline exactly as it is, including the `log.error` and the rethrow of the caught `Exception`.

I deliberately do not pull the body out into a private method. The rethrow relies on the lambda's own exception handling. A separate method would need a `throws` clause that may not fit whatever interface `ContextAwareOperation.execute` accepts, and that has to be checked before anyone moves it.

The tasks list is now immutable, and `tasks.toArray(CompletableFuture[]::new)` works on a `List` just as it did on the `Collection`. After these changes, nothing in the method refers to `Collection` any more, so its import goes. `Callable`, `Supplier`, `Map` and `Collectors` are all still used.

Take one example. Pair A has paths p1 and p2, and pair B has an empty path list. Both now and after the change, the items are A/p1 and A/p2 and two tasks are submitted in that order. If both succeed, the wait returns, the map is cleared once, and the check finds nothing. The result is a single `MethodAndSolvedPathsResult` for A, holding p1's and then p2's recalculated parameters. There is no entry for B.

Now suppose the task for A/p2 throws. `allOf(...).get` throws an `ExecutionException`. `safeCall` turns it into an `IxnevioException` carrying that exception's message and stack trace. The map is cleared: today inside `safeCall`, afterwards in the `finally`. The same exception reaches the caller.

A test should pin down those same cases. It should check that a successful run leaves `PathToValueMap` empty, and that a run where one path throws still leaves it empty and surfaces an `IxnevioException`. It should also check that paths within one method keep their input order, and that a pair with no paths produces no entry. The only caller builds a solver and passes its context wrapper, class model and pairs straight to `recalculate`. That signature and its return type stay as they are.

@@ -16,7 +16,6 @@
 import ai.ixnevio.core.llm.PathToValueMap;
 import ai.ixnevio.core.parser.model.ClassModel;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,52 +33,50 @@
 
   public List<MethodAndSolvedPathsResult> recalculate(ContextWrapper contextWrapper, ClassModel classModel, List<MethodAndPathsPair> methodAndPathsPairs) {
     AsyncTaskExecutor taskExecutor = new AsyncTaskExecutor(EXECUTOR_NAME, 10);
-    Collection<CompletableFuture<PathResolved>> tasks = new java.util.ArrayList<>();
 
     // Produces one item per path; a pair with no paths yields no items and so no entry for that
     // method in the result.
     List<MethodAndPathQueueItem> items = methodAndPathsPairs.stream()
-        .map(mp -> mp.getPathInputParameters().stream()
-          .map(p -> new MethodAndPathQueueItem(mp.getSourceCodeMethodSignature(), p.getReferencePath(), p.getCurrentPathInputParameters(), p.getOldPathInputParameters()))
-          .toList())
-        .flatMap(Collection::stream).toList();
+        .flatMap(mp -> mp.getPathInputParameters().stream()
+          .map(p -> new MethodAndPathQueueItem(mp.getSourceCodeMethodSignature(), p.getReferencePath(), p.getCurrentPathInputParameters(), p.getOldPathInputParameters())))
+        .toList();
 
-    items.forEach((item) -> {
-      CompletableFuture<PathResolved> task = taskExecutor.executeTaskAsync((Supplier<PathResolved>) () ->
-        new ContextAwareOperation(contextWrapper).execute(() -> {
-          PathInputParameters resultPath;
-          try {
-            resultPath = TestInputsSolver.recalculateSuggestedValues(classModel, item.getSourceCodeMethodSignature(), item.getReferencePath(), item.getCurrentPathInputParameters(), item.getOldPathInputParameters());
-          } catch (Exception e) {
-            log.error("Fail recalculating suggested values", e);
-            // Logged here because safeCall later rewraps the failure with only its message, so the
-            // cause would otherwise be lost.
-            throw e;
-          }
-          return new PathResolved(item.getSourceCodeMethodSignature(), resultPath);
-        })
-      );
-
-      tasks.add(task);
-    });
+    // One task per item, submitted in item order.
+    List<CompletableFuture<PathResolved>> tasks = items.stream()
+        .map(item -> taskExecutor.executeTaskAsync((Supplier<PathResolved>) () ->
+          new ContextAwareOperation(contextWrapper).execute(() -> {
+            PathInputParameters resultPath;
+            try {
+              resultPath = TestInputsSolver.recalculateSuggestedValues(classModel, item.getSourceCodeMethodSignature(), item.getReferencePath(), item.getCurrentPathInputParameters(), item.getOldPathInputParameters());
+            } catch (Exception e) {
+              log.error("Fail recalculating suggested values", e);
+              // Logged here because safeCall later rewraps the failure with only its message, so the
+              // cause would otherwise be lost.
+              throw e;
+            }
+            return new PathResolved(item.getSourceCodeMethodSignature(), resultPath);
+          })
+        ))
+        .toList();
 
     // Waits at most 180 seconds for all tasks; a timeout or any failure surfaces as a
-    // IxnevioException.
-    safeCall(() -> CompletableFuture.allOf(tasks.toArray(CompletableFuture[]::new)).get(180, TimeUnit.SECONDS));
-
-    // Cleared on success as well; on a timeout or failure safeCall clears it before rethrowing.
-    PathToValueMap.clear();
+    // IxnevioException. The shared map is cleared whether the wait succeeds or fails.
+    try {
+      safeCall(() -> CompletableFuture.allOf(tasks.toArray(CompletableFuture[]::new)).get(180, TimeUnit.SECONDS));
+    } finally {
+      PathToValueMap.clear();
+    }
 
     var anyExceptionOnPathSolving = tasks.stream().anyMatch(CompletableFuture::isCompletedExceptionally);
     if (anyExceptionOnPathSolving) {
       throw new IxnevioException("Fail to solve paths");
     }
 
-    // Every future has completed by now, so get returns at once. groupingBy uses a hash map, so
-    // method order in the result need not follow the input, while paths within one method keep
-    // task order.
+    // Every future has completed normally by now, so join returns at once. groupingBy uses a hash
+    // map, so method order in the result need not follow the input, while paths within one method
+    // keep task order.
     Map<String, List<PathResolved>> resolvedPathsGrouped = tasks.stream()
-        .map((t) -> safeCall(t::get)).collect(Collectors.groupingBy(PathResolved::getSourceCodeMethodSignature));
+        .map(CompletableFuture::join).collect(Collectors.groupingBy(PathResolved::getSourceCodeMethodSignature));
 
     return resolvedPathsGrouped.entrySet().stream().map(
         (entry) -> new MethodAndSolvedPathsResult(entry.getKey(), entry.getValue().stream().map(PathResolved::getPathInputParameters).toList())
@@ -94,9 +91,6 @@
     try {
       return safeCall.call();
     } catch (Exception e) {
-      // Clears the shared map before rethrowing, so a failed or timed-out run leaves no values in
-      // it.
-      PathToValueMap.clear();
       var exception = new IxnevioException(e.getMessage());
       exception.setStackTrace(e.getStackTrace());
       throw exception;
